Turning the condition row off does nothing today. A caller can disable it, for example while a list is loading or a form is locked. Every chip still reacts to taps, moves the selection and calls the listener with a new condition.

A disabled row should ignore taps on its chips and look inactive. This should hold when the row is disabled before its data arrives, and when the chips are later rebuilt. Choosing a chip from code should keep working. Nothing should change while the row is enabled, which is the only state callers use today.

The view is a horizontal LinearLayout. Its children are TextView chips that it builds itself, and each chip carries its own click listener that calls selectItem with the chip's index. The view never overrides setEnabled. LinearLayout, like ViewGroup in general, keeps its enabled flag to itself and does not pass it to its children. So setEnabled(false) on the row leaves every chip enabled and clickable. A tap still reaches selectItem, which changes currentIndex, flips the selected state of the children and calls callBack. From the caller's side, disabling the row has no effect at all.

There is a second path to the same bug. The chips are thrown away and rebuilt in refresh, and setDataList always calls refresh. Even if a caller walked the children and disabled them by hand, the next setDataList or refresh would build fresh TextViews. A new TextView starts enabled, and createItem never looks at the parent's state. Any fix therefore has to cover both the chips that exist when the flag changes and the chips built later.

I plan to override setEnabled. It calls super and then applies the new state to every current child. createItem will apply isEnabled() to each chip it builds, right after it sets the selected state. Both paths go through one small helper, so the two cannot drift apart. Reading isEnabled() in createItem also covers a row that is disabled before the chips are built.

Once a chip is disabled, the tap is blocked by the platform itself. View still consumes the touch on a disabled clickable view, but it never runs the click listener. So the lambda that calls selectItem(index) simply does not fire, and I leave it as it is. I could instead guard selectItem with isEnabled(). But selectItem is public and documented as the way to pick a choice from code. Callers restoring a saved condition would then fail silently whenever the row happened to be disabled. Keeping the block at the chip level means taps are ignored and the public method still works.

The chips also need to look disabled. Their background is a caller-supplied selector, by default R.drawable.selector_bg_008aff_f5f5f5_round_24, and I cannot assume it has a state_enabled entry. The text ColorStateList only knows selected and default. Adding a disabled colour there would leave the background unchanged and would need a colour resource I would have to make up. Instead, the helper sets the chip's alpha to 1 when enabled and 0.4 when disabled. That dims text and background together whatever the selector is. It also keeps the selected chip recognisable as selected, just faded.

Take a row of three chips with currentIndex 0, disabled, and a tap on the third chip. Today selectItem(2) runs, currentIndex becomes 2, the third chip turns selected and the listener gets the third model. With the fix, the third chip is disabled with alpha 0.4, the click listener does not run, currentIndex stays 0 and the listener is not called. In a second case, the row is disabled and setDataList then brings four new models. Today the four rebuilt chips are enabled at full opacity. With the fix, createItem gives each of them enabled false and alpha 0.4. Calling setEnabled(true) afterwards brings all four back to enabled at alpha 1.

Callers that never disable the row see no difference. isEnabled() is true for them, so every chip gets enabled true and alpha 1, which matches what a fresh TextView has today. selectItem, setDataList, setItemBackground and the listener contract are untouched. The class comment promises that tapping a chip selects it, so it needs a sentence saying taps are ignored while the view is disabled and that selectItem still works. The helper takes a View because getChildAt returns one, which needs an import of android.view.View.

A test should disable the row, perform a click on a chip and check three things: getCurrentIndex is unchanged, the listener was not called, and the chip's alpha is 0.4. Calling selectItem on the disabled row should still move the index and call the listener. The test should also disable the row, call setDataList, and check that the new children are disabled. After setEnabled(true), a click should select again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of chips, one per ConditionSelectModel, exactly one of them selected. Tapping a chip
- * (or selectItem) selects it and hands its model to the listener.
+ * (or selectItem) selects it and hands its model to the listener. While the view is disabled,
+ * taps are ignored and the chips are dimmed; selectItem still works.
  */
 public class ConditionSelectView extends LinearLayout {
 
@@ -65,6 +67,24 @@
 
     public void setCallBack(OnConditionSelectListener callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout keeps the enabled state to itself, so the chips, which own the click
+        // listeners, are updated one by one. Chips built later read it in createItem.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), enabled);
+        }
+    }
+
+    private void applyEnabledState(View item, boolean enabled) {
+        // A disabled chip keeps its click listener, but View does not call it, so a tap changes
+        // neither the selection nor the listener. Alpha dims text and background alike, whatever
+        // selector the background is.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -144,6 +164,8 @@
         item.setPadding(dp(14), dp(5), dp(14), dp(5));
         item.setBackgroundResource(itemBackgroundRes);
         item.setSelected(index == currentIndex);
+        // A rebuilt chip follows the view, so a disabled row stays disabled across refresh.
+        applyEnabledState(item, isEnabled());
         // index is captured per chip, so a click always selects that position.
         item.setOnClickListener(v -> selectItem(index));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
